If a financial item's term is not a plain integer, the expandable list crashes with a bare number-format error. That error does not say which group or term caused it. The failure should name the group position and the bad term, so the faulty record can be found in the data.

Both getGroupId and getChildId return Integer.parseInt(data.get(groupPosition).getTerm()) directly. A term such as "2023A", an empty string or null makes parseInt throw NumberFormatException. Its message only repeats the input string, and for null it does not even say that. Nothing in that message says which of the groups in data held the value. Both activities build this adapter from lists that come from financial status data. When the crash happens inside the ExpandableListView's layout pass, the stack trace points at parseInt and the adapter's id method that called it, and names no group. That leaves someone bisecting the data by hand.

I want one place that turns a term into an id and reports a bad term with context. A private termId(groupPosition) helper parses the term. It catches NumberFormatException and rethrows an IllegalStateException that names the group position and the term in quotes, with the original exception attached as the cause. Both id methods call it, so their parsing cannot drift apart.

I considered falling back to the position as the id. The file's comment states the term must be an integer string, and ids derived from terms are a deliberate choice. Quietly swapping in positions would hide bad records rather than surface them, so I keep the failure and make it explicit. The comment in getGroupId mentions NumberFormatException and has to be updated to describe the new exception.

The exception type changes from NumberFormatException to IllegalStateException. The two activities only construct the adapter and hand it to the list, so probably nothing catches the old type. Valid terms behave exactly as before: term "101" at position 0 still gives id 101 from both methods. A term "2023A" at position 2 now fails with the message Term of group 2 is not an integer: "2023A", with the NumberFormatException as cause. A null term at position 0 gives Term of group 0 is not an integer: "null". A test should pin the returned id for a numeric term and the message text and cause for a non-numeric or null term.

@@ -64,16 +64,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The term must be an integer string, or Integer.parseInt throws NumberFormatException.
-        // Groups with the same term get the same id.
-        return Integer.parseInt(data.get(groupPosition).getTerm());
+        // The term must be an integer string; otherwise termId throws an IllegalStateException
+        // naming the group and its term. Groups with the same term get the same id.
+        return termId(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Each child reuses its group's id, so ids do not tell children apart; hasStableIds
         // returns false.
-        return Integer.parseInt(data.get(groupPosition).getTerm());
+        return termId(groupPosition);
     }
 
     @Override
@@ -122,4 +122,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    // Parses the term of the group at groupPosition as its id. A null or non-integer term is
+    // reported with the group position and the offending term, so the bad record can be found.
+    private long termId(int groupPosition) {
+        String term = data.get(groupPosition).getTerm();
+        try {
+            return Integer.parseInt(term);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Term of group " + groupPosition
+                    + " is not an integer: \"" + term + "\"", e);
+        }
+    }
 }
